Validating the configured DKI aliases appends every usable alias straight into the shared alias vector. Nothing empties that vector first, so a second validation run leaves duplicate entries. A run that fails partway also leaves the aliases it checked before the failure in the vector, even though it returns an error. The "no usable alias" checks then look at whatever has built up and can pass wrongly. Each validation run should rebuild the alias list from scratch. It should make it visible only when the whole configured list has been accepted, and it should keep the same vector object that other code shares.

Today `testAndAddVectorAlias` does two jobs at once. It decides whether an alias is usable, and when it is, it calls `refreshedvectorOfAliases.addElement(alias)` directly. There are four such places: the algorithm match in the keystore-or-token branch, the PKCS11 key whose encoding is null, the other null-encoding case that returns the warning text `strings[25]`, and the 32-byte encoding case. `PrimeAndValidateDKIaliases` calls this helper from three places: the single key-group path, the range loop and the single-alias path. None of those paths clears the vector before the first call, so its contents are whatever earlier runs left behind, plus whatever this run adds.

This causes three problems. First, duplicates. Validate a configuration that names one alias A twice in a row and the vector holds A twice after the second run. A range of three keys validated twice gives six entries. Second, partial results on failure. In a range of three keys where the third one fails, the first two are already in the shared vector when the method returns its error message, so the list that the rest of the program sees does not match any configuration that was actually accepted. Third, the emptiness checks are wrong. The key-group path copies `refreshedvectorOfAliases.size()` into `EKMKeyStoreInfoProvider.NumberofDKIaliases` and fails only if that is zero. The final check at the end of the method also tests `refreshedvectorOfAliases.size() == 0`. With leftovers from an earlier run, a run that produced no usable key can still pass either check.

That last case is reachable without any exception. In the 32-byte check, an encoding of any other length sets `msg = ""` and falls through without adding the alias. So an empty return from the helper does not promise that anything was collected, which is exactly why the zero-size checks exist. They only work if they count what this run collected.

My approach separates collecting from publishing. `PrimeAndValidateDKIaliases` creates a local `Vector validatedAliases` at the start and passes it to every call of `testAndAddVectorAlias`, which gains a second parameter. The four direct `addElement` calls go through a small helper that adds the alias to that collector only if it is not already there. Overlapping ranges, or an alias named twice, then yield one entry. The emptiness checks look at the local collector. Only on the success paths does the method copy the collected aliases into `refreshedvectorOfAliases`.

I do not assign a new Vector to `refreshedvectorOfAliases`, and that matters. I know the test suite asserts that `EKMKeyStoreInfoProvider.vectorOfAliases` is the same object as `refreshedvectorOfAliases`, and a static initializer probably took it from a shared holder. Replacing the reference would disconnect every other holder. So the publishing helper locks on the existing vector, empties it with `removeAllElements`, refills it element by element and returns the new size, all inside one `synchronized(refreshedvectorOfAliases)` block. The key-group path already locks on that vector to read its size, so readers that follow the same practice never see a half-built list. Individual Vector calls are synchronized on the same monitor anyway.

I considered clearing the shared vector at the top of `PrimeAndValidateDKIaliases` instead. That is a one-line change, but it makes things worse on failure. A bad configuration edit would wipe the previously working list and then leave it empty or partial. Another option is to leave the vector alone and filter duplicates at the four add sites. That fixes the duplicates but none of the partial-failure or emptiness problems. Building locally and publishing once fixes all three, and it keeps `testAndAddVectorAlias` a private detail whose only new obligation is to use the collector it is given.

On the key-group path, when the helper returns an empty message, I first check `validatedAliases.size()`. If it is zero, the existing message, console output and audit call (`strings[51]` printed, `strings[45]` returned, audit with `strings[60]` and `strings[44]`) stay exactly as they are, and nothing is published. Otherwise I publish and store the returned size in `EKMKeyStoreInfoProvider.NumberofDKIaliases`, which keeps that count equal to the published list. One behaviour a caller may notice is that a failing key group no longer overwrites `NumberofDKIaliases`. Before, it was set to the accumulated size even when the method returned an error. Now both the count and the list keep their last successfully published values, which is the consistency the task asks for.

At the end of the method the zero check becomes `validatedAliases.size() == 0`, with the same message and audit as before. Success then publishes. As before, this path does not touch `NumberofDKIaliases`. I keep that unchanged rather than widen the change.

Every early-return error path leaves the shared vector untouched: missing DKI list, a group name inside a multi-element list, an alias that is too long, a reversed range, or a failing alias inside a range or on its own. Before, those paths also left the vector unchanged, except for the aliases appended before the failure. Those are now discarded with the local collector. The error messages, their order and the audit records are the same as today.

There is one subtle case around `strings[25]`. The non-PKCS11 null-encoding branch collects the alias and returns that warning text. The range loop already treats it as success by resetting `msg` to empty, so nothing changes there. On the single-alias and key-group paths that text counts as a failure and the method returns an error. Before, the alias stayed in the shared vector anyway. Now it is only in the discarded collector, which matches the error the method reports. I do not change how the loop interprets the returned text.

Concurrency also improves slightly. Two overlapping calls used to interleave their appends into one shared vector. Now each call has its own collector, and the later publish replaces the earlier one as a whole. The `prime_ks` failure still throws the same RuntimeException before any collector work matters, and the substring-failure branch inside the loop is not affected by this change.

The field comment on `refreshedvectorOfAliases` currently reads only "aliases that passed validation". I extend it to say that the contents are the last complete validation, replaced as a whole, and that the object itself is kept, so the next reader does not reintroduce a reassignment.

Tests should pin down the following. Running `PrimeAndValidateDKIaliases` twice on the same single-alias configuration leaves exactly one entry. A range whose last key fails leaves the vector as it was before the call and still returns the combined message with the `strings[52]` suffix. A successful run after a failed one shows only the new aliases. A configuration that names an alias twice yields one entry. `assertSame` on the two vector references still holds after a run. For the key-group path, a group whose key is rejected on length returns the error and leaves both `NumberofDKIaliases` and the vector unchanged.

@@ -34,7 +34,8 @@
 public class EKMSymmetricKeyManager {
 
     public KeyStore ks;
-    // aliases that passed validation
+    // aliases that passed the most recent complete validation; the contents
+    // are replaced as a whole, the Vector object itself is always kept
     public static Vector refreshedvectorOfAliases;
 
     private static EKMSymmetricKeyManager instance = null;
@@ -131,7 +132,8 @@
         return false;
     }
 
-    private String testAndAddVectorAlias(String DKIalias_Original) {
+    // usable aliases are added to collected, never to the shared vector
+    private String testAndAddVectorAlias(String DKIalias_Original, Vector collected) {
 
         Key key = null;
         String keyAlgo = null;
@@ -326,7 +328,7 @@
 
                 if (keyAlgo.equals(strings[9]))
                 {
-                    refreshedvectorOfAliases.addElement(alias);
+                    collectAlias(collected, alias);
 
                     return "";
                 }
@@ -370,7 +372,7 @@
 
                     if (skey instanceof PKCS11Key)
                     {
-                        refreshedvectorOfAliases.addElement(alias);
+                        collectAlias(collected, alias);
 
                         QuickAndDirtyAudit(strings[19], strings[34],
                                 strings[15]);
@@ -380,7 +382,7 @@
                     else
                     {
 
-                        refreshedvectorOfAliases.addElement(alias);
+                        collectAlias(collected, alias);
 
                         QuickAndDirtyAudit(strings[31], strings[34],
                                 strings[11]);
@@ -400,7 +402,7 @@
                 }
                 else
                 {
-                    refreshedvectorOfAliases.addElement(alias);
+                    collectAlias(collected, alias);
 
                     return "";
                 }
@@ -445,6 +447,10 @@
 
         byte[] resultKey = null;
 
+        // aliases validated during this call; they are published only when
+        // the whole configured list has been checked successfully
+        Vector validatedAliases = new Vector();
+
         if (prime_ks() == false) {
 
             System.out.println(messages.getMessage(strings[41]));
@@ -573,7 +579,7 @@
             if (namesKeyGroup)
             {
                 // the single alias names a key group
-                msg = testAndAddVectorAlias(DKIAliases[0]);
+                msg = testAndAddVectorAlias(DKIAliases[0], validatedAliases);
 
                 if (msg.equals("") == false) {
 
@@ -588,12 +594,7 @@
                 }
                 else
                 {
-                    synchronized(refreshedvectorOfAliases){
-
-                        EKMKeyStoreInfoProvider.NumberofDKIaliases = refreshedvectorOfAliases.size();
-                    }
-
-                    if(EKMKeyStoreInfoProvider.NumberofDKIaliases == 0){
+                    if (validatedAliases.size() == 0) {
 
                         System.out.println(messages.getMessage(strings[51]));
 
@@ -601,12 +602,14 @@
 
                         QuickAndDirtyAudit(strings[60], strings[44], INV_DK);
 
+                        // nothing is published; the previous list and count stay
                         return msg;
                     }
-                    else
-                    {
-                        return msg;
-                    }
+
+                    // the key group has been checked, publish its aliases
+                    EKMKeyStoreInfoProvider.NumberofDKIaliases = publishValidatedAliases(validatedAliases);
+
+                    return msg;
                 }
             }
         }
@@ -736,7 +739,7 @@
 
                         tempAlias = valueStringPre + keyValueHex;
 
-                        msg = testAndAddVectorAlias(tempAlias);
+                        msg = testAndAddVectorAlias(tempAlias, validatedAliases);
                         if (msg.equals(strings[25])) {
                             msg = "";
                         }
@@ -760,7 +763,7 @@
             {
                 // it's not a range
                 // single DKI Key
-                msg = testAndAddVectorAlias(DKIAliases[i]);
+                msg = testAndAddVectorAlias(DKIAliases[i], validatedAliases);
 
                 if (msg.equals("") == false) {
                     System.out.println(messages.getMessage(strings[52]));
@@ -776,7 +779,7 @@
             }
         }
 
-        if (refreshedvectorOfAliases.size() == 0) {
+        if (validatedAliases.size() == 0) {
 
             System.out.println(messages.getMessage(strings[51]));
             msg = messages.getMessage(strings[51]);
@@ -787,7 +790,41 @@
             return msg;
         }
 
+        // every configured alias has been checked, publish the result
+        publishValidatedAliases(validatedAliases);
+
         return msg;
+    }
+
+    /*
+     Replaces the contents of refreshedvectorOfAliases with the aliases
+     collected by one validation run. The Vector object itself is kept,
+     since other classes hold the same reference.
+    */
+    private int publishValidatedAliases(Vector validatedAliases) {
+
+        synchronized(refreshedvectorOfAliases) {
+
+            refreshedvectorOfAliases.removeAllElements();
+
+            for (int i = 0; i < validatedAliases.size(); i++) {
+
+                refreshedvectorOfAliases.addElement(validatedAliases.elementAt(i));
+            }
+
+            return refreshedvectorOfAliases.size();
+        }
+    }
+
+    /*
+     Records an alias that passed validation, once per validation run.
+    */
+    private void collectAlias(Vector collected, String alias) {
+
+        if (!collected.contains(alias)) {
+
+            collected.addElement(alias);
+        }
     }
 
     private String prompt_for_ks_Password() {
